Both tests check the certificate chain read back from a PFX by hand: the size is hard-coded to 2, and each position is compared in its own line. I want one shared leaf-first chain comparison, so a chain change is made in one place.

Both tests already compare a read-back chain with the list that chain builds. writesPfxThatTheJdkReads asserts that the keystore's Certificate[] has length 2, then compares ch[0] and ch[1] with certs.get(0) and certs.get(1). readsLegacyJdkPfx does the same against the List<byte[]> from PKCS12_CERTLIST, once for the RSA user and once for the SM2 user. The literal 2 and the per-index lines repeat what chain already fixes. If chain ever grows an intermediate certificate, both tests would need the same hand edit. Until then, both tests would fail on the hard-coded size of 2.

I want one static helper that takes the expected encodings and the actual encodings as lists. It asserts that the sizes are equal, then compares every entry in order with assertArrayEquals. The order rule, leaf first and root second, is what the comment in the first test states, so that comment moves onto the helper where it covers both callers. The first test holds Certificate objects rather than bytes, so I turn them into a byte[][] of encodings and wrap it with Arrays.asList, which is already imported. That avoids a new import for ArrayList. I keep the helper's signature list-based, not array-based, because the decode test already has a List<byte[]>, and converting once in the JDK test is simpler than converting twice.

No check gets weaker. The size is still asserted, now as expected.size(), which is 2 for every list chain returns, so assertEquals(2, ch.length) and assertEquals(expected.size(), actual.size()) agree today. Every element is still compared byte for byte, in order. For the usual input, certs = [userCert, rootCert] and a keystore chain that encodes to the same two arrays, both the present lines and the helper pass. If the keystore swapped the order, the present lines fail on ch[0] against certs.get(0), and the helper fails at index 0 the same way. A null chain from the keystore throws a NullPointerException on ch.length as before.

The key comparisons and the wrong-password check stay as they are.

@@ -54,11 +54,23 @@
 		String alias = ks.aliases().nextElement();
 		assertEquals(user.getPrivate(), ks.getKey(alias, "secret".toCharArray()));
 		Certificate[] ch = ks.getCertificateChain(alias);
-		assertEquals(2, ch.length);
-		// ch[0] has to be the user certificate and ch[1] the root, in the same order as the list
-		// given to DaPkcs12.
-		assertArrayEquals(certs.get(0), ch[0].getEncoded());
-		assertArrayEquals(certs.get(1), ch[1].getEncoded());
+		byte[][] encoded = new byte[ch.length][];
+		for (int i = 0; i < ch.length; i++) {
+			encoded[i] = ch[i].getEncoded();
+		}
+		assertChain(certs, Arrays.asList(encoded));
+	}
+
+	/**
+	 * Compares a chain read back from a PFX with the list given to DaPkcs12 or the keystore. The
+	 * sizes have to match and every entry has to be equal in the same order: the user
+	 * certificate first and the root second.
+	 */
+	static void assertChain(List<byte[]> expected, List<byte[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i), actual.get(i));
+		}
 	}
 
 	@Test
@@ -85,9 +97,7 @@
 				p.pfxDecode(out.toByteArray(), "secret", TestEngines.MAC, TestEngines.CRYPT);
 				assertArrayEquals(user.getPrivate().getEncoded(), ((PrivateKey) p.getPfxObject(DaCertCode.PKCS12_PRIKEY)).getEncoded());
 				List<byte[]> read = (List<byte[]>) p.getPfxObject(DaCertCode.PKCS12_CERTLIST);
-				assertEquals(2, read.size());
-				assertArrayEquals(certs.get(0), read.get(0));
-				assertArrayEquals(certs.get(1), read.get(1));
+				assertChain(certs, read);
 				// A fresh DaPkcs12 instance given the wrong password has to throw while decoding.
 				expectFailure(() -> new DaPkcs12().pfxDecode(out.toByteArray(), "wrong", TestEngines.MAC, TestEngines.CRYPT));
 			}
